The child switch types for navigation and the navigation switch keys are separate sets of constants, and nothing connects them. The multi-device card type has no navigation key at all. Callers holding a child switch type should be able to get the matching navigation key in one place, including for multi-device cards, with null for unrecognised types. Existing constants must keep their values.

ChildSwitchType names the kinds of third-level switch, and the enclosing interface holds the navigation-specific keys, such as LAUNCHER_CARD_SET with the value "launcher_card_set_navigation". The relation between the two exists only in the naming. Code that receives a type and needs the key has to write its own branching or glue strings together, and each such place can drift. There is also a hole: MULTI_DEVICE_CARD is declared as "multi_device_card_set", but no navigation key stands for it, so even a careful caller has nothing to refer to.

I want the lookup to sit inside ChildSwitchType, directly after the last type, because anyone adding a type there will then see the mapping that needs extending. A static method on the nested interface suits this: it needs no instance, and classes that implement the interface do not inherit it. The missing key goes next to LAUNCHER_CARD_SET, as MULTI_DEVICE_CARD_SET with the value "multi_device_card_set_navigation", which follows the form its neighbour already has.

The tempting shortcut is to append "_navigation" to whatever type comes in. It would be shorter, but it would also produce a believable key for any misspelt or foreign type, and it would leave the declared key constants out of the picture. An explicit switch over the declared types returns those very constants, so if a key ever stops following the naming pattern, the lookup still gives the right one. The cost is one more case per new type, which I accept.

Take two inputs. For "multi_device_card_set" there is today neither a key constant nor a lookup; afterwards the method returns "multi_device_card_set_navigation". For LAUNCHER_CARD a caller today has to know that LAUNCHER_CARD_SET is the counterpart; afterwards the method hands back "launcher_card_set_navigation". An unrecognised type such as "widget" gives null, which a caller can tell apart from a real key. I prefer that to throwing, since a type may well arrive from outside this module and an unfamiliar one is probably not a programming error. A null argument is different: the string switch throws a NullPointerException on it, so the method comment says the argument must not be null and that unknown types yield null.

No existing constant changes its name or value, so the brain data query that passes BUSINESS_TYPE_NAVIGATION is unaffected. What still has to be checked is that whichever side stores the multi-device switch uses the same key text, because the constant only helps if both agree. A test should pin all five types to their key constants, assert the literal text of the new multi-device key, and confirm that an unknown type returns null. Comparing against the constants as well as that one literal catches both a crossed case and an accidental rename.

@@ -166,6 +166,29 @@
          * multi_device_card_set
          */
         String MULTI_DEVICE_CARD = "multi_device_card_set";
+
+        /**
+         * 根据三级子开关类型获取对应的导航开关key
+         *
+         * @param childSwitchType 三级子开关类型,不能为null
+         * @return 导航开关key,未知类型返回null
+         */
+        static String getNavigationSwitchKey(String childSwitchType) {
+            switch (childSwitchType) {
+                case AOD:
+                    return AOD_DYNAMIC_DISPLAY_SWITCH;
+                case HIBOARD_CARD:
+                    return HIBOARD_CARD_SET;
+                case LAUNCHER_CARD:
+                    return LAUNCHER_CARD_SET;
+                case NOTIFICATION:
+                    return NOTIFICATION_SWITCH;
+                case MULTI_DEVICE_CARD:
+                    return MULTI_DEVICE_CARD_SET;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -187,6 +210,11 @@
      * 桌面卡片三级开关
      */
     String LAUNCHER_CARD_SET = "launcher_card_set_navigation";
+
+    /**
+     * 多设备卡片三级开关
+     */
+    String MULTI_DEVICE_CARD_SET = "multi_device_card_set_navigation";
 
     /**
      * 导航Yoyo开关
